Finding out what sort of device a name belongs to takes three separate yes/no questions today: passthru, battery, VCI. Even then the answer is incomplete. Battery and VCI names are accepted on their beginning alone, so a suffixed name gets a plain yes and the caller never learns which known device it was recognised as.

We want a single question that takes a device name and gives back both its kind and the known name it was recognised by, or nothing for an unknown device. The three existing checks must keep giving the answers they give now.

Recognition by name exists here only as booleans. isPassthruDevice asks whether the name is contained in a set, while isBatteryDevice and isVciDevice each ask whether the name starts with any alias from a small set. Each function answers for one kind only, so a caller who wants to know what a device is has to put the questions one after another and build the result. The program does this more than once: it runs through the three checks to choose a communication protocol, and again to choose a number for the device.

The second gap sits inside the two prefix checks. Both use any, which finds a matching alias and then throws it away, keeping only true. For an exact match that loses nothing, because the name is the alias. For a prefix match it does: the caller holds a longer string and cannot tell which part of it was known. The sets are also local to each function, so nothing else in the object can consult them.

I want one function, matchDevice, that returns a small result holding the kind and the alias, or null when no rule accepts the name. Returning only the kind would be simpler, and a when over the three booleans would do it, but that leaves the second gap open, and a caller would have to repeat the prefix list elsewhere to recover the alias. Null suits the unknown case better than an extra UNKNOWN kind, since there would be no alias to put beside it, and comparing the result with null also tells a caller whether the device is recognised at all.

To recover the alias I replace any with firstOrNull in one private helper, findPrefixAlias, which takes the name and a set of aliases. The two booleans become a comparison of that helper's result with null. Since firstOrNull finds an element exactly when any would have returned true, and the predicate is the same startsWith call, their answers cannot change. Sharing the helper also matters for later: if the new function had its own prefix test, somebody could alter one rule and leave the other behind, and the two would disagree about the same device.

The battery and VCI alias sets have to move up to the object, next to the passthru set, so that both the boolean checks and matchDevice read the same data. Their contents stay character for character. One consequence is that they are built once instead of on each call, so the remark in isBatteryDevice that the set is rebuilt every time stops being true and has to go. The part about suffixes is still right and stays. The header comment should mention the combined question too.

Take "Dongle424". Today isPassthruDevice gives true and nothing more. With the new function, matchDevice gives a result whose kind is PASSTHRU and whose alias is "Dongle424". For "dongle424" the exact match fails, as the comment in isPassthruDevice already says; neither prefix rule accepts it, and matchDevice returns null. I am deliberately not relaxing the letter case here, because that would alter which devices are accepted.

Now take the battery alias with "-A" appended. Today isBatteryDevice returns true for it and the suffix-free name is lost. Afterwards it still returns true, and matchDevice returns kind BATTERY with the alias as it stands in the set, without "-A". An empty name matches neither prefix, since neither alias is empty, so it yields null unless the passthru set were to hold an empty entry.

Order needs a decision, because a name could in principle satisfy more than one rule. I ask passthru first, then battery, then VCI, which is the order the functions stand in and probably the order in which callers already ask. The exact rule going first is sensible anyway, being the strictest. If one alias in a prefix set were ever the beginning of another, firstOrNull would return whichever is listed earlier; with a single entry in each set that cannot happen now, so I do not add sorting by length for it.

A test should pin down one name per kind, checking both fields of the result, plus a suffixed battery name and a suffixed VCI name whose alias comes back without the suffix. It should also cover a passthru name with the wrong case and an empty string, both giving null. Finally, for each of those names it is worth asserting that the three boolean checks agree with the kind matchDevice reports, as that agreement is what lets callers move over gradually.

@@ -1,11 +1,22 @@
 /*
  * Sorts a device by its name string and formats GUID bytes as text. Passthru support needs an
  * exact, case-sensitive match against a fixed alias set. Battery and VCI support only need the
- * name to start with one alias.
+ * name to start with one alias. matchDevice() asks all three at once and also tells which alias
+ * the name was recognised by.
  */
 package com.pelrino.sdk_utils
 
 object DeviceUtils {
+    // The kinds of device that can be told apart by name
+    enum class DeviceKind {
+        PASSTHRU,
+        BATTERY,
+        VCI
+    }
+
+    // Result of matchDevice. The alias is the known name, without any suffix the device adds to it.
+    data class DeviceMatch(val kind: DeviceKind, val alias: String)
+
     // Devices that support VCI Passthru
     private val passthruDeviceAliases = setOf(
         "CodeReader31C",
@@ -44,6 +55,16 @@
         "D304"
     )
 
+    // Devices that support battery test, matched by prefix
+    private val batteryDeviceAliases = setOf(
+        "innovaIdev-six"
+    )
+
+    // VCI devices, matched by prefix
+    private val vciDeviceAliases = setOf(
+        "STVCI-826ELE"
+    )
+
     // Since GUID/UUID is a 32-character hex string, just insert the hyphen at the appropriate position.
     // 8 - 4 - 4 - 4 - 12
     fun formatGuid(guid:UByteArray): String {
@@ -60,23 +81,36 @@
                 hexString.substring(20, 32)
         return formatted
     }
+    // Returns the kind of the device and the alias it was recognised by, or null if it is unknown.
+    // The exact passthru match is asked first, then the battery and VCI prefixes.
+    fun matchDevice(deviceName: String): DeviceMatch?{
+        if (isPassthruDevice(deviceName)) {
+            return DeviceMatch(DeviceKind.PASSTHRU, deviceName)
+        }
+        val batteryAlias = findPrefixAlias(deviceName, batteryDeviceAliases)
+        if (batteryAlias != null) {
+            return DeviceMatch(DeviceKind.BATTERY, batteryAlias)
+        }
+        val vciAlias = findPrefixAlias(deviceName, vciDeviceAliases)
+        if (vciAlias != null) {
+            return DeviceMatch(DeviceKind.VCI, vciAlias)
+        }
+        return null
+    }
+    private fun findPrefixAlias(deviceName: String, aliases: Set<String>): String?{
+        return aliases.firstOrNull { deviceName.startsWith(it) }
+    }
     fun isPassthruDevice(deviceName: String): Boolean{
         // This is an exact match, so "dongle424" or "Dongle 424" returns false.
         return passthruDeviceAliases.contains(deviceName)
     }
     // Device starting with innovaIdev-six supports battery test
     fun isBatteryDevice(deviceName: String): Boolean{
-        val batteryDeviceAliases = setOf(
-            "innovaIdev-six"
-        )
         // This is a prefix test, so a name with a suffix such as "innovaIdev-six-A" still returns
-        // true. The set is rebuilt on every call.
-        return batteryDeviceAliases.any { deviceName.startsWith(it) }
+        // true.
+        return findPrefixAlias(deviceName, batteryDeviceAliases) != null
     }
     fun isVciDevice(deviceName: String): Boolean{
-        val vciDeviceAliases = setOf(
-            "STVCI-826ELE"
-        )
-        return vciDeviceAliases.any { deviceName.startsWith(it) }
+        return findPrefixAlias(deviceName, vciDeviceAliases) != null
     }
 }
